The connector can set things up but cannot take them down. connect registers a status receiver on the application context and binds to the tunnel service, yet nothing ever unregisters that receiver. The owner can only unbind by reaching into the connection object itself, and the receiver keeps feeding status changes to a bridge that may already be gone. Add a single call that releases everything connect set up, without stopping the tunnel. It should be safe to call twice, and a later connect or startVpn should set everything up again.

Today connect does two things on the application context. It registers StatusReceiver for the "onStatusChange" action, at most once, guarded by receiverRegistered. It then calls bindService with the shared connection on every call. The fragment that owns the manager later calls unbindService on connector.connection directly, and that is the only teardown there is. Because the receiver is registered on the application context rather than the activity, it survives the activity. Every later status broadcast that carries a tunnel id still reaches onReceive and ends in this.owner.bridge.onResult. receiverRegistered also stays true for good, so if a new connect ran after such a teardown it would bind again but would never register a receiver again.

What I want is a public disconnect method on the connector that undoes both halves of connect. It unregisters the receiver if receiverRegistered says there is one and then resets the flag. It unbinds the connection if the connector still considers itself bound. Finally it clears service, so that the existing "if (this.service == null) connect();" at the top of startVpn binds again after a release instead of calling through a stale interface. It deliberately does not stop the tunnel. The interface the file calls has no stop method that I can rely on, and the intent is to release the activity side, not the VPN.

Knowing whether we are bound needs state that the connector does not keep. I add a bound flag next to receiverRegistered and make it volatile. connect can run on startVpn's worker thread, while disconnect and the ServiceConnection callbacks normally run on the main thread. connect sets bound to true before it calls bindService, not after. That matters for the next part, where onServiceConnected consults the flag. A connection delivered on the main thread while the worker is still inside connect must not look stale.

bound is set regardless of what bindService returns. Android expects unbindService even after a failed bind, so treating every attempt as something to release is the simpler and correct rule. connect keeps binding on every call as its comment says. A single ServiceConnection holds one binding per service, so one unbindService in disconnect releases however many times connect ran.

The two callbacks in the anonymous connection need to respect the flag. onServiceDisconnected today logs and immediately binds again with autostart set. After a release that would quietly bring the binding back. So when bound is false it logs and returns without binding. Normally Android delivers no callbacks after unbindService, so this guard should rarely fire, but the rebind path is the one place that binds without going through connect. I would rather it state the rule than rely on delivery order. onServiceConnected gets the same treatment at its top. If a connection arrives after disconnect has cleared bound, for example because disconnect ran on a worker while the callback was already queued, it leaves service null and reports nothing to the bridge. Otherwise the fixed-id isTunnelActive check would send the local port to bridge.onError and CONNECTED to onResult on a connector that was already released.

I considered having disconnect reuse the existing autostart rebind logic in reverse, or adding a "released" flag separate from bound. One flag answers both questions: should this connection be alive, and is there something to unbind. A second flag would only have to be kept in step with the first. I also considered nulling service inside onServiceDisconnected. That would change what the manager sees when it calls service.setErrorCode on a dead binder, which is a remote failure today and would become a null dereference. So service is cleared only by the explicit release.

Edge cases follow from the flags. Calling disconnect before any connect finds both flags false, so it only clears service, which is already null, and logs. A second disconnect behaves the same way. The fragment's existing direct unbindService leaves bound true. If disconnect runs after that, unbindService throws IllegalArgumentException because the connection is no longer registered. I catch that and log it, and bound is already false by then. unregisterReceiver gets the same catch for symmetry, although receiverRegistered should make it unreachable. Both exceptions are unchecked, so disconnect needs no throws clause and callers need no try block.

Here is an example of the difference. Suppose the manager calls connect, a tunnel later comes up, and the activity is torn down. Today the fragment unbinds, but the receiver stays registered. A later broadcast with tunnelId "pai_vpn_common_id" and a payload matching status 3 still reaches the old bridge as DISCONNECTED. With disconnect called instead, receiverRegistered is false, the receiver is no longer registered, and the bridge receives nothing. A second example: after disconnect, the worker calls startVpn("pai_vpn_common_id", ...). service is null, so connect runs. bound becomes true, the receiver is registered again because receiverRegistered was reset, bindService is issued, and the existing wait of up to 100 sleeps of 100 ms picks up the fresh interface.

Nothing else in the file needs to move. The status mapping in StatusReceiver, the request that startVpn builds, and the VpnCommand table are unrelated to the lifecycle. The comment above the service field has to mention that disconnect now clears it and that receiverRegistered also drives unregistration. The comment in connect about binding on every call gains a sentence on the single release.

A test should pin down the following. After connect and disconnect, receiverRegistered and bound are false and service is null. onServiceDisconnected with bound false issues no bindService. onServiceConnected with bound false leaves service null and calls neither bridge method. disconnect swallows the IllegalArgumentException from a binding that was already dropped. connect after disconnect registers the receiver again. The existing caller paths still compile unchanged: the constructor, connect, startVpn, getAppContext, LOG, connection and service are all untouched in signature.

@@ -45,14 +45,27 @@
   }
   /**
    * service is volatile because onServiceConnected sets it on the main thread while startVpn polls
-   * it from a worker; receiverRegistered keeps connect from registering the receiver twice.
+   * it from a worker, and disconnect clears it; receiverRegistered keeps connect from registering
+   * the receiver twice and tells disconnect whether there is a receiver to unregister.
    */
   public volatile IVpnTunnelService service; public ResultCallback bridge; public boolean receiverRegistered;
+  /**
+   * True from the first bindService in connect until disconnect releases the binding. connect may
+   * run on startVpn's worker, so the flag is volatile. While it is false, the connection neither
+   * accepts a late onServiceConnected nor binds again from onServiceDisconnected.
+   */
+  public volatile boolean bound;
   public final ServiceConnection connection = new ServiceConnection() {
       // The lock is the connection object itself, the same one startVpn synchronizes on.
       @Override
       public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
         // Use the local interface when bound in-process, otherwise talk to the remote binder through a proxy.
+        // A connection delivered after disconnect released the binding is ignored, so it neither
+        // sets service nor reports a running tunnel to the bridge.
+        if (!VpnServiceConnector.this.bound) {
+          VpnServiceConnector.LOG.info("VPN service connected after release, ignoring");
+          return;
+        }
         IVpnTunnelService boundService;
         if (binder == null) {
           boundService = null;
@@ -81,6 +94,11 @@
       @Override
       public void onServiceDisconnected(ComponentName name) {
         VpnServiceConnector.LOG.warning("VPN service disconnected");
+        // After disconnect the owner no longer wants the service, so the binding is not revived.
+        if (!VpnServiceConnector.this.bound) {
+          VpnServiceConnector.LOG.info("VPN service disconnected after release, not rebinding");
+          return;
+        }
         Context context = VpnServiceConnector.this.getAppContext();
         Intent intent = new Intent(context, VpnTunnelService.class);
         intent.putExtra("autostart", true);
@@ -111,12 +129,47 @@
     }
 
     // bindService runs on each call, even when the receiver was already registered; the binding
-    // result arrives later through connection.
+    // result arrives later through connection. All calls share one connection, so a single
+    // unbindService in disconnect releases them. bound is set first so that an onServiceConnected
+    // arriving on the main thread while this runs on a worker is not taken for a stale one.
+    this.bound = true;
     context.bindService(new Intent(context, VpnTunnelService.class), this.connection, Context.BIND_AUTO_CREATE);
     LOG.info(" pluginInitialize bindService ");
   }
+
+  /**
+   * Releases what connect set up: the status receiver is unregistered, so the bridge gets no more
+   * status callbacks, and the binding to VpnTunnelService is dropped. The tunnel itself is not
+   * stopped; a tunnel still running under the fixed id is reported as connected again by the next
+   * connect. Calling it twice, or before connect, does nothing. A later connect or startVpn
+   * registers and binds again.
+   */
+  public void disconnect() {
+    Context context = getAppContext();
+    if (this.receiverRegistered) {
+      try {
+        context.unregisterReceiver(this.receiver);
+      } catch (IllegalArgumentException e) {
+        LOG.warning("status receiver was not registered: " + e.getMessage());
+      }
+      this.receiverRegistered = false;
+    }
+    if (this.bound) {
+      // Cleared before unbinding so that the connection callbacks treat the binding as released.
+      this.bound = false;
+      try {
+        context.unbindService(this.connection);
+      } catch (IllegalArgumentException e) {
+        // The binding may already have been dropped by a direct unbindService on connection.
+        LOG.warning("VPN service was not bound: " + e.getMessage());
+      }
+    }
+    this.service = null;
+    LOG.info(" disconnect unbindService ");
+  }
   
   public int startVpn(String tunnelId, String host, int port, String password, String method) throws RemoteException {
+    // service is null before the first binding and again after disconnect, so this binds anew.
     if (this.service == null)
       connect(); 
     // The binding arrives on the main thread; this runs on a worker, so it waits for it, up to 10 s,
